The tests of the artist, online playlist, charts and moods pages only ever move forward: they open a page, look at what it shows, and stop. Nothing checks that the system's back returns to where the user came from, so a page that closes the app or lands in the wrong place goes unnoticed.

Please cover the way back: from an artist to the search results, from a playlist to home, from a charts artist to the charts and then home, and from a mood to the moods page and then home. Everything the present tests check must still be checked.

The four tests here each follow a path into the app. One goes from search to an artist, one from home to a playlist, one from home's top bar to the charts and on to an artist, and one from the same bar to the moods page and on to a mood. Each proves it has arrived by waiting for a text of the page it left to disappear and then looking for something on the new page. None of them ever leaves a page again.

That gap matters because opening and returning are separate behaviours. If an artist opened from the charts replaced them instead of being placed on top, back would skip the charts. The charts test would still pass, since after the click it only needs "Top artists" to vanish, "Follow" to appear and "Evergreen" to be in the list, and all three happen either way. For a user the difference is plain: they lose the list they were browsing.

The existing waits already tell me which texts separate one page from the next. "Artists" belongs to the search results and disappears on the artist's page. "Quick picks" belongs to home and disappears on the playlist. "Top artists" goes when the charts' artist opens, and "Moods & moments" goes when a mood opens. If back works, the same texts have to return, so I can build the new checks on them without assuming anything new about what the server sends.

Take the charts path with "Juniper Vale" as the example. Today the test clicks that name, waits until no node has the text "Top artists", and finishes on the artist's page. Suppose back from there closed the activity: the result today is a pass. With the new case, back is pressed after "Follow" shows, and the test then has to scroll to "Top artists". On a closed app, or on home, there is no such heading in the list, so the wait runs out after its ten seconds and the case fails.

For the press itself I go through the activity: the scenario hands me the running MainActivity and I call its back dispatcher. That is the path compose navigation and any back handler in the app listen on. Clicking an arrow in a page's top bar would be the other route, but it needs a description for every such button and would test the arrow rather than the system's back. MainActivity hosts compose content, so it is almost certainly a ComponentActivity and has the dispatcher; that is the one thing the compiler has to confirm.

Returning to home needs some care. The playlist test scrolls home down to "Harbor Evenings" before it clicks, and a lazy list probably keeps its position when the page comes back. Simply waiting for the text "Quick picks" could then fail on a perfectly good home, because the heading may be above the part that is composed. I therefore scroll home's list to the heading, with the same retrying wait that the playlist test uses to find its playlist.

That scroll uses the first vertically scrolling node, as the playlist test does now, so I lift it into a small helper and let both uses share it. The retry also covers the moment of transition, when the old and the new page may both be in the tree: an attempt that hits the wrong list throws, is caught, and is tried again until home has settled.

The charts need the same thought. By the time the artist is clicked the list has been scrolled down, so on return I scroll to "Top artists" instead of expecting it to be on screen. From there a second back must give home, and "Quick picks" serves as the proof again. I prefer that to waiting for the charts' headings to vanish, since a vanished heading alone would also be satisfied by an app that had closed.

The mood path has the same two steps. After the first back "Moods & moments" has to show again, and the mood's own "Quiet Focus" has to be gone, so the check cannot be met by a half-finished transition. After the second back home must be there. Without the first step, a mood that returned straight to home would look like a success.

For the artist from search I stop at the results. The filter label "Artists" has to come back, and so does "Marble Sea". The order is deliberate: the artist's own page probably carries that name as its title, so on its own it would prove nothing, while the label is known to be absent there. I do not assert that the narrowing to artists is still in force, nor where a further back leads, because these lines do not settle what the app intends in either case.

The way back gets tests of its own and is not tacked onto the end of the present ones. The artist, playlist and charts tests all start playback, and the player may well have its own idea of what back does, for instance while it is expanded. Mixing the two would make a failure hard to read. Separate cases leave the playback checks as they are and say by name which return is broken.

Separate cases would repeat the opening steps, though, and those are the longer part of each test. So the steps from launch to the artist, to the playlist and to the mood each move into a helper that the old and the new case both call. In the charts test only the step from the charts to the artist is shared, because the song has to be played before it there. The order of the steps and the texts they use stay the same, so the old cases still pass through every check they make now, including the waits for "Follow", "Quiet Focus" and "Harbor Evenings".

The same wait for a text to be gone is written out five times across those steps, and the new mood case needs it once more. It becomes a named counterpart to waitForText, with the same ten seconds. For "Artists" the condition is exactly what it was: no node with that text remains. Naming it also makes the opening helpers easier to follow.

What the new cases have to pin down is therefore one return per press, in order, each shown by something that belongs to the page returned to. Before the first press I always wait for a sign that the opened page has really come: "Follow", the playlist header's "Like", or "Quiet Focus". Otherwise back could arrive while the page is still opening and the test would exercise a race. The class comment gains a line, since it describes what these tests drive and would otherwise leave out half of it.

@@ -37,7 +37,8 @@
 
 /**
  * The artist, online playlist and charts pages, driven from MainActivity against the stand-in
- * server: an artist from search, a playlist from home, the charts and the moods page from home's top bar.
+ * server: an artist from search, a playlist from home, the charts and the moods page from home's top bar,
+ * and from each of them the system's back to the page it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubs.pages"]) // a sandbox of its own: no composition left by another test class keeps it busy
@@ -63,6 +64,21 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until nothing shows [text] any more. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Presses the system's back once. */
+    private fun goBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until home's list, the first on the screen, can scroll to [text]. */
+    private fun scrollHomeTo(text: String) {
+        val home = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+        compose.waitUntil(10_000) { runCatching { home.performScrollToNode(hasText(text)) }.isSuccess }
+    }
 
     /** Waits until the page's list can scroll to [text]. */
     private fun scrollTo(text: String) =
@@ -80,17 +96,32 @@
         assertEquals(queue, player.queue.value.map { it.mediaId })
     }
 
-    @Test
-    fun anArtistFromSearchShowsItsSongsAndOnePlaysThemFromIt() {
+    /** Launches the app and opens the artist Marble Sea from the search results narrowed to artists. */
+    private fun openArtistFromSearch() {
         launch()
         compose.onNode(hasText("Search") or hasContentDescription("Search")).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("marble")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitForText("Marble Sea")
         compose.onNodeWithText("Artists").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Stone Harbor")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Stone Harbor")
         compose.onAllNodes(hasText("Marble Sea")).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Artists")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Artists")
+    }
+
+    @Test
+    fun backFromAnArtistShowsTheSearchResultsItWasOpenedFrom() {
+        openArtistFromSearch()
+        waitForText("Follow")
+        goBack()
+        // The results' filter, which the artist's page lacks, then the artist among the results.
+        waitForText("Artists")
+        waitForText("Marble Sea")
+    }
+
+    @Test
+    fun anArtistFromSearchShowsItsSongsAndOnePlaysThemFromIt() {
+        openArtistFromSearch()
         // The page: the artist's name, the follow button, its songs by plays, then its albums.
         waitForText("Follow")
         scrollTo("Stone Harbor")
@@ -99,13 +130,26 @@
         awaitPlaying("stubVid0007", listOf("stubVid0006", "stubVid0009", "stubVid0003", "stubVid0007", "stubVid0008"))
     }
 
+    /** Launches the app and opens the playlist Harbor Evenings from home. */
+    private fun openPlaylistFromHome() {
+        launch()
+        scrollHomeTo("Harbor Evenings")
+        compose.onNodeWithText("Harbor Evenings").performClick()
+        waitUntilGone("Quick picks")
+    }
+
+    @Test
+    fun backFromAPlaylistShowsHome() {
+        openPlaylistFromHome()
+        // The playlist's header has come.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Like")).fetchSemanticsNodes().isNotEmpty() }
+        goBack()
+        scrollHomeTo("Quick picks")
+    }
+
     @Test
     fun aSongOfAPlaylistFromHomePlaysWithThePlaylistAsItsQueue() {
-        launch()
-        val home = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-        compose.waitUntil(10_000) { runCatching { home.performScrollToNode(hasText("Harbor Evenings")) }.isSuccess }
-        compose.onNodeWithText("Harbor Evenings").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Quick picks")).fetchSemanticsNodes().isEmpty() }
+        openPlaylistFromHome()
         // The header's like likes the playlist.
         compose.onNode(hasContentDescription("Like")).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Liked")).fetchSemanticsNodes().isNotEmpty() }
@@ -123,6 +167,27 @@
         compose.onNode(hasContentDescription(text)).performClick()
     }
 
+    /** Opens the artist Juniper Vale from the charts, which are showing. */
+    private fun openArtistFromCharts() {
+        scrollTo("Juniper Vale")
+        compose.onNodeWithText("Juniper Vale").performClick()
+        waitUntilGone("Top artists")
+    }
+
+    @Test
+    fun backFromAnArtistOfTheChartsShowsTheChartsAndThenHome() {
+        launch()
+        homeBarButton(MessageKeys.chartTitle.value)
+        waitForText("Top songs")
+        openArtistFromCharts()
+        waitForText("Follow")
+        goBack()
+        // The charts may come back scrolled, so their heading is scrolled to.
+        scrollTo("Top artists")
+        goBack()
+        scrollHomeTo("Quick picks")
+    }
+
     @Test
     fun theChartsOpenFromHomeAndTheirSongPlaysAndTheirArtistOpensItsPage() {
         launch()
@@ -131,23 +196,36 @@
         // The most played song plays alone.
         compose.onNodeWithText("Salt and Stone").performClick()
         awaitPlaying("stubVid0006", listOf("stubVid0006"))
-        scrollTo("Juniper Vale")
-        compose.onNodeWithText("Juniper Vale").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Top artists")).fetchSemanticsNodes().isEmpty() }
+        openArtistFromCharts()
         // The artist's page, with its songs, in the charts' place.
         waitForText("Follow")
         scrollTo("Evergreen")
     }
 
-    @Test
-    fun theMoodsPageOpensFromHomeAndAMoodOpensItsPlaylists() {
+    /** Launches the app and opens the mood Chill from the moods page of home's top bar. */
+    private fun openMoodFromHome() {
         launch()
         homeBarButton(SectionStringKeys.carouselHeader.value)
         waitForText("Moods & moments")
         compose.onNodeWithText("Chill").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Moods & moments")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Moods & moments")
         // The mood's playlists, under its title.
         waitForText("Quiet Focus")
+    }
+
+    @Test
+    fun backFromAMoodShowsTheMoodsPageAndThenHome() {
+        openMoodFromHome()
+        goBack()
+        waitForText("Moods & moments")
+        waitUntilGone("Quiet Focus")
+        goBack()
+        scrollHomeTo("Quick picks")
+    }
+
+    @Test
+    fun theMoodsPageOpensFromHomeAndAMoodOpensItsPlaylists() {
+        openMoodFromHome()
         compose.onNodeWithText("Harbor Evenings").assertExists()
     }
 }
